OptionExpiryRequest looks up reference futures for every option expiry in the response, even when the caller only cares about one. The other lookups are wasted work, and they bring in futures nobody asked for. Let a caller limit the lookup to a single option expiry when creating the listener. Listeners created as they are today must keep covering every expiry.

The listener is built from a context, an instrument and a VOP contract, and nothing in that constructor says which option expiry matters. When an option entry is reached, its expiry is read with getExpiry(false) and goes straight to DebugFlags.toFutureExpiries together with the symbol. The class comment says the same: the reference futures are requested for each expiry. A caller interested in one expiry therefore has no way to say so, and pays for the whole set.

I want the limit to be a property of the listener, fixed at construction like the symbol and the exchange, so it becomes a final field set by a second constructor with one more argument. The existing three-argument constructor stays and delegates with null, which means no limit, so current callers compile and behave as before. A setter would also work, but it would let the limit change while a response is on its way, and the neighbouring fields are all final. Filtering afterwards, in whatever receives the futures, would be too late because the requests would already have gone out.

The check belongs directly after the expiry is read and before toFutureExpiries is called. That way an unwanted expiry costs no mapping, and one that maps to nothing is not logged as invalid when the caller never asked about it. Take two option entries with expiries "20240621" and "20240920". Under the present lines both strings reach toFutureExpiries. With the limit set to "20240621", the first still does, while the second hits the continue and is dropped. With a null limit both go through, as they do now.

The comparison is exact string equality against what getExpiry(false) returns, and the constructor's comment has to say so. I considered accepting a prefix, such as a month, but that would guess at the format of the expiry string, and a loose match could quietly select several expiries. Calling equals on the limit rather than on the entry's expiry also means an entry with no expiry simply fails to match when a limit is set. If the wanted expiry is absent from the response, no option entry passes the check and nothing is requested; I accept that as the plain meaning of a limit. Two comments claim that every expiry is handled, the one on the class and the one on processOptions, and both need to mention the limit.

A test should pin down three things: that the three-argument constructor still lets every option expiry through, that a limit lets only the equal expiry reach the future lookup, and that a limit matching no entry leads to no requests. Feeding two option entries with the same wanted expiry is worth adding too, since both should pass: the limit selects by expiry and does not remove duplicates. Driving this probably needs a stand-in for the request manager, which I still have to check.

@@ -18,7 +18,8 @@
 
     /*
      * This listener listens for the option expiries of the underlying.
-     * For each expiry the reference futures are requested.
+     * For each expiry the reference futures are requested,
+     * unless the listener is limited to a single option expiry.
      */
     class OptionExpiryRequest implements ResponseListener
     {
@@ -27,10 +28,26 @@
         private final int conId;
         private final String exchange;
         private final String currency;
+        // the only option expiry to process, null for all of them
+        private final String onlyExpiry;
         final DebugFlags owner;
 
+        /**
+         * Requests the reference futures of all the option expiries.
+         */
         public OptionExpiryRequest(DebugFlags ctx, Instrument2 iund, VopContract vop)
         {
+            this(ctx, iund, vop, null);
+        }
+
+        /**
+         * Requests the reference futures of a single option expiry.
+         * @param onlyExpiry the option expiry, exactly as SecDefEntry.getExpiry(false) returns it,
+         * or null to process all the expiries
+         */
+        public OptionExpiryRequest(DebugFlags ctx, Instrument2 iund, VopContract vop, String onlyExpiry)
+        {
+            this.onlyExpiry = onlyExpiry;
             this.owner = ctx;
             this.vop = vop;
             this.symbol = iund.getSymbol();
@@ -55,7 +72,7 @@
 
         /**
          * Find all the possible option expiries,
-         * then for each expiry request the reference futures.
+         * then for each expiry within the limit, if one is set, request the reference futures.
          * @param opx the option expiries/entities
          */
         private void processOptions(SecDefEntry[] opx)
@@ -78,6 +95,12 @@
                 }
 
                 String expiry = opt.getExpiry(false);
+                // skip the expiries the caller is not interested in
+                if(onlyExpiry != null && !onlyExpiry.equals(expiry))
+                {
+                    continue;
+                }
+
                 // One option expiry can map to several future expiries.
                 String[] futExpiries = DebugFlags.toFutureExpiries(symbol, expiry);
                 // An expiry that maps to no future expiry is logged and skipped, and the other
